The indicator utilities repeat the same boilerplate in every public series method. Each one walks the candle map with a raw, unchecked iterator and casts every entry just to build a list. The highest-high/lowest-low scan is also written out twice, once for Williams %R and once inside the KDJ K calculation. Any fix to that window logic has to be made in two places that can drift apart. Please consolidate this repetition so each piece of logic exists once. Every returned value, list length and fill position must stay exactly as it is today.

Five public methods start the same way: getWR, getBollList, getRSI, getKDJ and getMACD. Each guards on a non-null, non-empty map. It then creates a raw Iterator over OHLCData.entrySet(), builds an empty ArrayList of KlinePayload, and loops with hasNext/next. Each step casts to a raw Map.Entry and casts getValue() back to KlinePayload before adding it. That is seven or eight lines per method, doing nothing more than copying the map's values in key order. It is also the only reason the file imports Iterator and Map. The raw types produce unchecked warnings and hide the fact that the map is already typed as TreeMap<Long, KlinePayload>.

A TreeMap's values() view iterates in ascending key order, which is the order the entry iterator visits. Copying it with the ArrayList copy constructor gives the same elements in the same order as the hand-written loop. I will put that in one private helper, toPayloadList, and have each of the five methods call it. The helper is private and the public signatures do not change. The chart view calls getMACD, getKDJ, getRSI, getWR and getBollList on its candle map, and it gets the same lists back. Once the loops are gone, Iterator and Map are unused, so I drop both imports. ArrayList, List and TreeMap stay.

The second duplication is the window scan. calculateWR has two loops that walk j from index down to index - n + 1. The first seeds maxPrice from the high at j == index and then keeps the larger high. The second does the same with lows and the smaller value. calculateK repeats both loops almost word for word, once per x, for the window ending at index - x. The only difference is that its seed test is j == index - x. These are the same operation on a window that ends at some position and spans n candles, so they belong in two helpers, highestHigh and lowestLow, that take payloads, the end index and n.

I could make the helpers read more naturally: seed from payloads.get(index) before the loop and then scan from index - 1. That changes behaviour in one corner. WR_N, WR_N1 and KDJ_N are public static and writable, so a caller could set one of them to 0. With n = 0 the present loops never run and both bounds stay at their initial 0. A pre-seeded helper would instead return the candle's own high and low. To keep the refactor strictly behaviour-preserving, the helpers keep the original shape. They start from 0, walk j from index down to index - n + 1, and take the candle's value when j == index or when it beats the current bound. Folding the seed test and the comparison into one condition is the only simplification. It is equivalent to the nested if/else it replaces, because the j == index branch assigns unconditionally either way.

With those helpers, calculateWR reduces to two declarations, maxPrice from highestHigh(payloads, index, n) and minPrice from lowestLow(payloads, index, n). They are followed by the unchanged flat-window guard and the %R formula. The locals highPrice and lowPrice disappear because nothing reads them any more. The method's doc comment still holds: the caller must ensure index >= n - 1, because the helpers index the list exactly as before.

In calculateK the loop over x stays. Inside it, maxPrice and minPrice come from highestHigh(payloads, index - x, n) and lowestLow(payloads, index - x, n). The close is still taken from index - x, the RSV is added to sum, and the mean is still divided by KDJ_M1. The window bounds match the old loops exactly, from index - x down to index - x - n + 1. So the doc comment's statement that the oldest window reaches back to index - KDJ_M1 - n + 2 is still accurate. highPrice and lowPrice go here too. maxPrice and minPrice keep their declarations outside the loop, so the variable layout otherwise looks as it did.

I also considered two other duplications. getMax and getMin each have two-list and three-list overloads that repeat the DIF and DEA scans. calculateEMA and calculateDEA run the same recurrence over different sources. Folding those would be a second, unrelated consolidation with its own subtleties. The getMax/getMin seeding rule, where only start == 0 seeds from the first DIF, is easy to break. The EMA and DEA recurrences differ in element type, and both have their own catch-and-break behaviour. I will keep this change to the two clear cases: the candle copy and the price window. Both are pure lifts of identical code.

A worked example for %R: take ten candles where the highest high in the window is 12, the lowest low is 8 and the last close is 10. Today maxPrice ends at 12 and minPrice at 8, so the result is 100 * (12 - 10) / (12 - 8) = 50. After the change highestHigh returns 12 and lowestLow returns 8 by the same comparisons, so the value is again 50. For a flat window where every high, low and close is 5, both versions produce bounds of 5 and 5. The guard lifts the high to 6, and the result is 100 * (6 - 5) / (6 - 5) = 100 in both.

A KDJ example: with KDJ_N = 9 and KDJ_M1 = 3, the first K is computed at index 10. There the three windows end at 10, 9 and 8, and the oldest starts at 0. Both the old loops and the new helper calls read candles 0 through 10 and nothing else. So the three RSVs and their mean are unchanged, and K_data still has candle i's value at position i from index 10 on. D_data and J_data are untouched.

The copy step needs a quick check in each method. getRSI, getKDJ and getMACD loop to OHLCData.size() rather than payloads.size(). Those are still equal, because the helper copies every value. getBollList still adds its 19 zero entries whenever the map is non-empty and computes from index 19. getMACD's copy sits inside its try block as before. ArrayList's copy constructor cannot throw for a non-null map, so the empty-outer-list behaviour on exceptions is unaffected. Null values in the map, should any exist, are copied the same way the old loop copied them.

The class comment says each public series method first copies the map's values into a list. That is still literally true, so it needs no change. The field comments about WR_N and KDJ_N affecting later calls are also still true, because the helpers take n as a parameter and read no statics themselves.

For tests, the existing check that a flat series gives an RSI of 50 at position 7 should keep passing, since getRSI changes only in how it builds payloads. I would add checks that pin getWR on a small series with known highs and lows, for example the 12/8/10 window giving 50 and the all-5 window giving 100. I would also check one K value at index 10 against a hand-computed average of three RSVs. For list lengths, a 40-candle map should give 40 entries from every series method and from each inner list, and a map of fewer than 20 candles should give exactly 19 Boll entries.

One last edge case: calling getWR after setting WR_N to 0 should still produce the same zeros-then-values pattern as today. With n = 0 the helpers return 0 for both bounds, the guard raises the high to 1, and the formula sees the same inputs it saw before. A test on that corner would confirm the helpers really keep the old seeding.

@@ -13,9 +13,7 @@
 import com.obronia.ybk.entity.KlinePayload;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class CalculateUtils {
@@ -45,14 +43,8 @@
         List<Float> wrList = new ArrayList<Float>();
         List<Float> wroneList = new ArrayList<Float>();
         if (OHLCData != null && OHLCData.size() > 0) {
-            Iterator iterator = OHLCData.entrySet().iterator();
-            List<KlinePayload> payloads = new ArrayList<KlinePayload>();
+            List<KlinePayload> payloads = toPayloadList(OHLCData);
             float wr;
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                KlinePayload ohlc = (KlinePayload) entry.getValue();
-                payloads.add(ohlc);
-            }
             for (int i = 0; i < payloads.size(); i++) {
                 // A value needs WR_N candles ending at i, so with WR_N = 10 indices 0 to 8 get 0
                 // and index 9 is the first real value.
@@ -83,30 +75,8 @@
      * low 8 and close 10 give 100 * 2 / 4 = 50.
      */
     private static float calculateWR(List<KlinePayload> payloads, int index, int n) {
-        double maxPrice = 0;
-        double minPrice = 0;
-        double highPrice = 0;
-        double lowPrice = 0;
-        for (int j = index; j >= index - n + 1; j--) {
-            highPrice = payloads.get(j).getHighPrice();
-            if (j == index) {
-                maxPrice = highPrice;
-            } else {
-                if (maxPrice < highPrice) {
-                    maxPrice = highPrice;
-                }
-            }
-        }
-        for (int j = index; j >= index - n + 1; j--) {
-            lowPrice = payloads.get(j).getLowPrice();
-            if (j == index) {
-                minPrice = lowPrice;
-            } else {
-                if (minPrice > lowPrice) {
-                    minPrice = lowPrice;
-                }
-            }
-        }
+        double maxPrice = highestHigh(payloads, index, n);
+        double minPrice = lowestLow(payloads, index, n);
         // A flat window would divide by zero, so the high is raised by 1 instead; high = low =
         // close = 5 gives 100 * (6 - 5) / (6 - 5) = 100.
         if (maxPrice == minPrice) {
@@ -117,19 +87,50 @@
     }
 
     /**
+     * Copies the candles out of the map in ascending key order, the order every series is built in.
+     */
+    private static List<KlinePayload> toPayloadList(TreeMap<Long, KlinePayload> OHLCData) {
+        return new ArrayList<KlinePayload>(OHLCData.values());
+    }
+
+    /**
+     * Highest high of the n candles from index - n + 1 to index; the caller must ensure index >=
+     * n - 1. With n of 0 or less no candle is read and 0 is returned.
+     */
+    private static double highestHigh(List<KlinePayload> payloads, int index, int n) {
+        double maxPrice = 0;
+        for (int j = index; j >= index - n + 1; j--) {
+            double highPrice = payloads.get(j).getHighPrice();
+            if (j == index || maxPrice < highPrice) {
+                maxPrice = highPrice;
+            }
+        }
+        return maxPrice;
+    }
+
+    /**
+     * Lowest low of the n candles from index - n + 1 to index, with the same bounds and the same
+     * result of 0 for n of 0 or less as highestHigh.
+     */
+    private static double lowestLow(List<KlinePayload> payloads, int index, int n) {
+        double minPrice = 0;
+        for (int j = index; j >= index - n + 1; j--) {
+            double lowPrice = payloads.get(j).getLowPrice();
+            if (j == index || minPrice > lowPrice) {
+                minPrice = lowPrice;
+            }
+        }
+        return minPrice;
+    }
+
+    /**
      * Bollinger bands over a fixed 20-candle window: the middle is the mean close, and the bands
      * lie two standard deviations either side.
      */
     public static List<Boll> getBollList(TreeMap<Long, KlinePayload> OHLCData) {
         List<Boll> bolls = new ArrayList<Boll>();
         if (OHLCData != null && OHLCData.size() > 0) {
-            Iterator iterator = OHLCData.entrySet().iterator();
-            List<KlinePayload> payloads = new ArrayList<KlinePayload>();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                KlinePayload ohlc = (KlinePayload) entry.getValue();
-                payloads.add(ohlc);
-            }
+            List<KlinePayload> payloads = toPayloadList(OHLCData);
             // The 19 zero entries are added whenever the map is non-empty, so a map with fewer
             // than 20 candles still returns 19 entries, while longer maps return one entry per
             // candle.
@@ -194,14 +195,8 @@
         List<Float> rsiList2 = new ArrayList<Float>();
         List<Float> rsiList3 = new ArrayList<Float>();
         if (OHLCData != null && OHLCData.size() > 0) {
-            Iterator iterator = OHLCData.entrySet().iterator();
-            List<KlinePayload> payloads = new ArrayList<KlinePayload>();
+            List<KlinePayload> payloads = toPayloadList(OHLCData);
             float rsi;
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                KlinePayload ohlc = (KlinePayload) entry.getValue();
-                payloads.add(ohlc);
-            }
             for (int i = 0; i < OHLCData.size(); i++) {
                 // RSI over n steps needs n + 1 closes, hence i >= n rather than n - 1; with RSI_N1
                 // = 6, index 6 is the first value, using the steps from close 0 to close 6.
@@ -282,13 +277,7 @@
         List<Float> D_data = new ArrayList<Float>();
         List<Float> J_data = new ArrayList<Float>();
         if (OHLCData != null && OHLCData.size() > 0) {
-            Iterator iterator = OHLCData.entrySet().iterator();
-            List<KlinePayload> payloads = new ArrayList<KlinePayload>();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                KlinePayload ohlc = (KlinePayload) entry.getValue();
-                payloads.add(ohlc);
-            }
+            List<KlinePayload> payloads = toPayloadList(OHLCData);
             // The K fill count KDJ_N + 1 equals the first K index KDJ_N + KDJ_M1 - 2 only while
             // KDJ_M1 is 3; otherwise K_data positions no longer match candle positions, which the
             // D and J steps rely on.
@@ -347,29 +336,9 @@
         double closePrice = 0;
         double maxPrice = 0;
         double minPrice = 0;
-        double highPrice = 0;
-        double lowPrice = 0;
         for (int x = 0; x < KDJ_M1; x++) {
-            for (int j = index - x; j >= index - x - n + 1; j--) {
-                highPrice = payloads.get(j).getHighPrice();
-                if (j == index - x) {
-                    maxPrice = highPrice;
-                } else {
-                    if (maxPrice < highPrice) {
-                        maxPrice = highPrice;
-                    }
-                }
-            }
-            for (int j = index - x; j >= index - x - n + 1; j--) {
-                lowPrice = payloads.get(j).getLowPrice();
-                if (j == index - x) {
-                    minPrice = lowPrice;
-                } else {
-                    if (minPrice > lowPrice) {
-                        minPrice = lowPrice;
-                    }
-                }
-            }
+            maxPrice = highestHigh(payloads, index - x, n);
+            minPrice = lowestLow(payloads, index - x, n);
             closePrice = payloads.get(index - x).getClosePrice();
             rsv = RSV(closePrice, maxPrice, minPrice);
             sum += rsv;
@@ -400,13 +369,7 @@
             List<Float> DEAList = new ArrayList<Float>();
             List<Float> MACDList = new ArrayList<Float>();
             if (OHLCData != null && OHLCData.size() > 0) {
-                Iterator iterator = OHLCData.entrySet().iterator();
-                List<KlinePayload> payloads = new ArrayList<KlinePayload>();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    KlinePayload ohlc = (KlinePayload) entry.getValue();
-                    payloads.add(ohlc);
-                }
+                List<KlinePayload> payloads = toPayloadList(OHLCData);
                 for (int i = 0; i < MACD_N2 - 1; i++) {
                     DIFList.add((float) 0);
                 }
